Long characteristic values in the preview are cut at exactly 200 characters, wherever that falls. The cut often lands inside a word, so the reader sees a fragment followed by an ellipsis, which looks like a typo and can mislead in a product description. Shortened values should end after a whole word where one ends reasonably close to the limit, with no dangling space, comma, semicolon or colon before the ellipsis. Text without a usable break must still be shortened as it is today. Values within the limit, and the indication that more characteristics are available, must not change.

The preview in content() treats a value in one of two ways. If its length is at most 200, it passes through untouched. If it is longer, it becomes value.take(200) plus an ellipsis. The cut position is a pure character count and takes no account of the text around it, so for ordinary prose it usually falls inside a word. The ellipsis then sits directly against a fragment, and a reader cannot tell whether that fragment is a real short word or the beginning of a longer one.

Take a 250-character value whose last whitespace within the first 200 characters is at index 193, with one word running from index 194 to index 204. Today the result has 201 characters: the text before the space, the space, six letters of the word and the ellipsis. I want the first 193 characters plus the ellipsis, which is 194 characters if no punctuation comes right before that space. The reader loses six letters that carried no meaning and gets a preview that ends cleanly.

The limit of 200 itself should stay the upper bound. Extending the cut forward to the end of the current word would also avoid fragments, but it would let a value grow past the limit by an unpredictable amount. Moving backwards to the last whitespace keeps every shortened value at 201 characters or fewer, ellipsis included. One case needs separate care: when the character at index 200 is itself whitespace, the first 200 characters already end with a complete word. Searching backwards there would throw away a good word, so in that case the cut stays at 200.

Moving backwards needs a floor. A value may start with a short word and continue with a very long unbroken string, such as a link or a list of codes without spaces. If the only whitespace is at index 5, cutting there would leave almost nothing of a value that had plenty to show. I therefore accept a break only at index 150 or later, and otherwise keep the cut at 200 exactly as it is now. A 250-character value with no whitespace at all gives 201 characters both before and after. The figure of 150 is a judgement: it gives up at most a quarter of the allowed length to find the break, before any trailing characters are trimmed.

Once the text ends at a word, it may still end with a separator, because characteristic values are probably often comma-separated lists. A comma directly before an ellipsis looks untidy, so I trim trailing whitespace, commas, semicolons and colons after a word cut. Full stops and closing brackets stay, since they belong to the text they close. The trimming applies only to the word cut and not to the fallback, so text without a usable break gives the same result as today.

The flag that tells the view more is available must keep its meaning. moreSymbols asks whether any value among the first nine properties is longer than 200, and that is still precisely the condition under which a value gets shortened. The two checks have to agree, otherwise the view could show an ellipsis without offering the rest. Both will therefore read the same constant for the length. I leave the limits of nine properties and ten values as literals, because they have nothing to do with where a value is cut.

The shortening logic is now too long to sit inside the nested map, so it becomes a private function that takes a string and returns a string. It reads no state and needs no composition. The constructor and the shape of CharacteristicsViewState stay as they are, so CharacteristicsContent and the dependency injection module need no adjustment. The comment above the preview says that a 250-character value becomes 201 characters, which will only be the upper bound, so it has to be reworded.

A test should pin the boundaries through the view state. A value of exactly 200 characters comes back unchanged, and one of 201 characters is shortened and sets isMoreCharacteristicsAvailable. Whitespace at index 200 keeps all 200 characters when they end in a letter. A last whitespace at index 150 is used, while one at index 149 leads to the cut at 200. A value whose word cut leaves a trailing comma should end with the word and the ellipsis, and unbroken text should still give its first 200 characters plus the ellipsis.

@@ -13,6 +13,12 @@
 import product.characteristic.CharacteristicProperty
 import belvifen.SeltaToData
 import productinfo.ProductInfoApi
+
+// Longest value that the preview shows in full; longer values are shortened to fit it.
+private const val PREVIEW_VALUE_MAX_LENGTH = 200
+
+// A word break before this index is ignored, because cutting there would lose too much text.
+private const val PREVIEW_VALUE_MIN_BREAK = 150
 
 internal class CharacteristicsViewModel(
     private val repository: ProductInfoApi,
@@ -44,16 +50,12 @@
     override fun content(): CharacteristicsViewState {
         val characteristics = dataState.value?.properties
         // Keeps at most 9 properties and 10 values per property. Values longer than 200 characters
-        // are cut to 200 and get an ellipsis, so a 250-character value becomes 201 characters.
+        // are cut after a whole word where possible and get an ellipsis, so a 250-character value
+        // becomes at most 201 characters.
         val short = characteristics?.take(9)?.map {
             CharacteristicProperty(
                 title = it.title,
-                values = it.values.take(10).map { value ->
-                    when {
-                        value.length > 200 -> value.take(200) + "…"
-                        else -> value
-                    }
-                }
+                values = it.values.take(10).map { value -> shortenValue(value) }
             )
         }.orEmpty()
         // True when any of these limits dropped or shortened something; false when no data is
@@ -61,7 +63,7 @@
         val isMore = characteristics?.let {
             val moreProperties = it.size > 9
             val moreValues = it.take(9).any { it.values.size > 10 }
-            val moreSymbols = it.take(9).any { it.values.any { it.length > 200 } }
+            val moreSymbols = it.take(9).any { it.values.any { it.length > PREVIEW_VALUE_MAX_LENGTH } }
             moreProperties || moreValues || moreSymbols
         } ?: false
 
@@ -70,4 +72,23 @@
             isMoreCharacteristicsAvailable = isMore
         )
     }
+
+    // Returns the value unchanged when it fits the limit. Otherwise cuts it after the last whole
+    // word within the limit and adds an ellipsis.
+    private fun shortenValue(value: String): String {
+        if (value.length <= PREVIEW_VALUE_MAX_LENGTH) return value
+
+        val cut = value.take(PREVIEW_VALUE_MAX_LENGTH)
+        val wordEnd = when {
+            // The limit falls right after a word, so that word is complete.
+            value[PREVIEW_VALUE_MAX_LENGTH].isWhitespace() -> PREVIEW_VALUE_MAX_LENGTH
+            else -> cut.indexOfLast { it.isWhitespace() }
+        }
+
+        // Text without a usable break, such as a long link, is cut at the limit itself.
+        if (wordEnd < PREVIEW_VALUE_MIN_BREAK) return cut + "…"
+
+        // A separator left at the end would look odd in front of the ellipsis.
+        return cut.take(wordEnd).trimEnd { it.isWhitespace() || it in ",;:" } + "…"
+    }
 }
